Tapping the clear-cache row on the settings screen wipes the cache immediately. There is no question and no way back, so a stray tap costs the user every cached image. Ask for confirmation first, state the current image cache size in the question, and let the user back out with nothing deleted. The size asked about must match the one on the row. Further taps while the question is open or a clear is running should do nothing. The question must not outlive the page. Wherever the row shows a size, a missing cache directory should read "0M".

The clear-cache branch of onClick starts a thread as soon as the row is tapped. That thread sends 741, calls FileUtil.resetCacheDirs() and sends 169. Nothing stands between the tap and the deletion, so a finger that lands on the wrong row has already done the damage by the time the progress dialog appears. The cached images then presumably have to be fetched again, which is slow and costs data on a mobile connection.

The row does show a size, but only as a label. That number is what a user needs in order to decide whether clearing is worthwhile, so I want the question to contain it. A bare "are you sure" would stop accidents but would not help anyone choose.

The label can also be out of date. It is filled in initView and then again only when 169 arrives. If images are cached while the page stays alive, the row keeps the old figure. A question quoting that figure would be wrong, and a question with a fresh figure above a stale row would look inconsistent. So I measure again at the tap, write the result to the row, and build the message from the row's own text. The two cannot disagree.

That gives three moments when the size is shown: opening the page, asking, and finishing. The present code handles the first and the last differently. initView checks that the directory exists and falls back to "0M", while the 169 branch calls getFormattedSize on the path without checking. I put the checked version into showCacheSize and use it in all three places, so the fallback is written once.

Take a concrete case. The page opens with a cache that getFormattedSize renders as, say, "12.3M", and it grows to "15.1M" while the page stays alive. Under the present lines a tap deletes all of it while the row still reads "12.3M". Under the new lines the tap changes the row to "15.1M" and asks "当前图片缓存 15.1M，确定清除吗？". Cancel leaves the files alone and the row at "15.1M". Confirm runs the same 741, reset, 169 sequence as today.

The second case is a directory that is absent when 169 is handled. Today the branch hands the missing path to getFormattedSize, and what comes back depends on that helper. With the shared method the row reads "0M", exactly as it does when the page opens without a directory. resetCacheDirs probably recreates the directory, so this should be rare, but the two readings ought to agree.

I considered skipping the question when the image cache is empty and decided against it. The name resetCacheDirs is plural, so it may well clear more than the image directory that the label measures. Refusing to run because the image part is empty could take away something the row does today. Asking with "0M" in the text is harmless, and the wording names only the image cache size without promising that nothing else is touched.

Repeated taps need care in two phases. While the question is open, a quick second tap could stack another dialog on the first, so confirmClearCache returns early if clearCacheDialog is showing. While the clear is running, the progress dialog should normally cover the page, but it is shown with a true argument that probably makes it cancelable. If the user dismisses it, the row is reachable again and today a second thread would start resetting the same directories.

For that second phase I keep a boolean, clearingCache. It is set just before the worker starts and cleared when 169 is handled. Both happen on the UI thread, because one follows a button press and the other sits in the handler that updates the views, so it needs no lock or volatile. Clearing it first in the 169 branch means the later steps there cannot leave the row dead. Disabling the row's view instead would also work, but it might change how the row looks, and a flag does not.

The worker body moves into clearCache with its statements and their order intact. 741 must still come before the reset and 169 after it, and the thread must still leave the views alone. I also keep Looper.prepare(), since something inside resetCacheDirs may depend on it, and finding that out is not part of this work.

A dialog brings a lifetime problem that the immediate clear did not have. If the page's view is destroyed while the question is open, for instance on a rotation, the dialog would leak its window or let the user confirm on a page that is gone. I dismiss it in onDestroyView and drop the reference. Dismissing does not press a button, so it counts as backing out and nothing is deleted. A clear that is already running when the page goes away behaves as it does now; that is a separate matter.

For the dialog I use the platform AlertDialog, which needs only two imports. ProgressHelper is for waiting, not for asking, so it does not fit. The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language. The title and question are literals in Chinese, like the existing comments, and sit in the code as "0M" already does. Moving them into string resources would be reasonable later, but it reaches beyond this class.

One cost deserves mention: the tap now measures the directory on the UI thread. The page already does that when it opens and again after a clear, so this is the same kind of work at one more moment. A very large cache could delay the question slightly. Measuring in the background would mean showing a question without its number or adding another message code, and I do not think this feature justifies either.

Nothing changes for the rest of the program. MainActivity creates the page with the no-argument constructor or finds it again by tag, and both keep working because everything I add is private apart from the lifecycle override. A test should pin down that a tap alone never reaches resetCacheDirs, that cancel leaves the files in place, that confirm resets once and refreshes the row, that a second tap during either phase does nothing, and that destroying the view closes the question.

@@ -7,6 +7,8 @@
  */
 package com.selnovia.wxhks.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,15 @@
 
     public UpgradeHelper updateChecker;
 
+    /**
+     * 清除缓存确认框
+     */
+    private AlertDialog clearCacheDialog;
+
+    // True from the moment the user confirms until message 169 is handled. Only the UI thread
+    // touches it.
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_setting;
@@ -67,15 +78,7 @@
         getView().findViewById(R.id.vipUpgrade).setOnClickListener(this);
         getView().findViewById(R.id.vipTips).setOnClickListener(this);
 
-        File file = new File(FileUtil.imageCacheDir);
-        // If the cache directory is absent, the label shows "0M" instead of measuring a path that
-        // does not exist.
-        if (file.exists()) {
-            ((TextView) getView().findViewById(R.id.cache)).setText(FileUtil.FileSizeUtil.getFormattedSize(
-                    FileUtil.imageCacheDir));
-        } else {
-            ((TextView) getView().findViewById(R.id.cache)).setText("0M");
-        }
+        showCacheSize();
 
         // It is created before the null-user return, so the update button still works when no user
         // is loaded.
@@ -106,18 +109,7 @@
                 MyApplication.getInstance().onSessionExpired();
                 break;
             case R.id.clearcache:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        // Order matters here. 741 shows the progress dialog before the reset, and
-                        // 169 dismisses it and refreshes the size afterwards. Both go through the
-                        // handler, so this thread never touches views.
-                        handler.sendEmptyMessage(741);
-                        FileUtil.resetCacheDirs();
-                        handler.sendEmptyMessage(169);
-                    }
-                }).start();
+                confirmClearCache();
                 break;
             case R.id.clearpassword:
                 startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
@@ -142,6 +134,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前先询问用户
+     */
+    private void confirmClearCache() {
+        // A second tap must neither stack another dialog nor start a second worker.
+        if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        // The cache may have grown since the label was last set, so it is measured again. The
+        // question then quotes the label, which keeps the two equal.
+        showCacheSize();
+        CharSequence size = ((TextView) getView().findViewById(R.id.cache)).getText();
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前图片缓存 " + size + "，确定清除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                // Order matters here. 741 shows the progress dialog before the reset, and 169
+                // dismisses it and refreshes the size afterwards. Both go through the handler, so
+                // this thread never touches views.
+                handler.sendEmptyMessage(741);
+                FileUtil.resetCacheDirs();
+                handler.sendEmptyMessage(169);
+            }
+        }).start();
+    }
+
+    private void showCacheSize() {
+        TextView cache = (TextView) getView().findViewById(R.id.cache);
+        // If the cache directory is absent, the label shows "0M" instead of measuring a path that
+        // does not exist.
+        if (new File(FileUtil.imageCacheDir).exists()) {
+            cache.setText(FileUtil.FileSizeUtil.getFormattedSize(FileUtil.imageCacheDir));
+        } else {
+            cache.setText("0M");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page. Dismissing it clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -158,9 +212,9 @@
                 case 169:
                     // After the reset, the size is recomputed so the label reflects the emptied
                     // cache.
+                    clearingCache = false;
                     ProgressHelper.getInstance().dismiss();
-                    ((TextView) getView().findViewById(R.id.cache)).setText(FileUtil.FileSizeUtil.getFormattedSize(
-                            FileUtil.imageCacheDir));
+                    showCacheSize();
                     break;
                 case 741:
                     ProgressHelper.getInstance().showIfNeeded(getActivity(), true);
